A community reached through several of the user's families is held as one bean per family, and those beans compare equal by community id. When they are collected into a set, only the first bean survives. The homeId and accid of every other family are silently lost. A screen showing one entry per community can then act only for the first family.

A bean should be able to carry every family through which its community is reached, and it should survive parcelling with them. Today's callers, which read the single homeId and accid, must keep working unchanged.

Each CommunityBean carries a community (id, photoUrl, name, street) together with the single family it was reached through, stored as homeId and accid. The home screen builds one bean per family entry from the family list, using the family's communityVo for the community part and the family's own id and accid for the rest. Another fragment later reads getHomeId back out of the parcelled bean. So the family half of the bean matters to callers. It is not decoration.

The weakness is stated in the file's own header. equals and hashCode look only at id, so two beans for the same community taken from different families are equal, and a HashSet keeps only the first. Deduplicating by community is reasonable, because the user wants to see each community once. But the family data of every later bean is thrown away at that moment, and nothing on the bean can hold it. Take family A with homeId "h1" and accid "a1" and family B with homeId "h2" and accid "a2", both in community "c9". Today a set of the two beans yields one bean, with getHomeId() "h1" and getAccid() "a1". The pair h2/a2 is unreachable afterwards.

One obvious alternative suggested by the code is to make equals include homeId and accid. That breaks the deduplication the header explicitly describes, and any caller relying on one entry per community would start showing duplicates. The header and the equals comment both treat id-only equality as intended. I keep it exactly as is, and hashCode too.

A second alternative is for callers to keep a separate map from community id to a list of families. That would have to be rebuilt in every screen, and it would not travel with the bean through a Parcel. The bean is the object handed between fragments, so the families belong on it.

So I let the bean remember additional families. The primary family stays in homeId and accid, with the same getters and setters, so every current caller still sees what it sees today. Further families go into two parallel lists, otherHomeIds and otherAccids, kept in arrival order. Parallel string lists are the cheapest shape to parcel with writeStringList and readStringList. They also avoid inventing a nested Parcelable type just for a pair of strings.

The public surface has two writers and four readers. addFamily(homeId, accid) records one family. If both arguments are null it refuses, so an empty bean cannot smear a null family into another one. If the bean has no primary family yet (both homeId and accid null), the new family becomes the primary, so a bean built with the empty constructor behaves naturally. Otherwise a family whose homeId is already held, either as the primary or in the list, is ignored, and the method returns false. merge(other) folds another bean of the same community into this one: the other's primary first, then its extra families in order. merge rejects a bean that is not equal, including null, with an IllegalArgumentException. It short-circuits when other is this. hasFamily, getFamilyCount, getHomeIds and getAccidForHome let a screen find and act on any of the families.

Merging a bean of another community is a programming error. It would attach families that do not belong to the community, so failing loudly is better than silently ignoring it. Merging with itself would iterate its own list while adding to it. All those adds would return false, so nothing would actually change, but the early return keeps that reasoning out of the loop.

Duplicate detection is by homeId alone, using TextUtils.equals for the primary and List.contains for the rest. Both treat null consistently. A homeId identifies the family, and the same home with two different accid values is not something the family list should produce. If it ever does, keeping the first accid matches how the set already keeps the first bean.

With the example above: a bean for "c9" built from family A, then merge with the bean from family B. getHomeId() is still "h1" and getAccid() is still "a1". getFamilyCount() is 2. getHomeIds() is [h1, h2]. getAccidForHome("h2") is "a2", hasFamily("h2") is true, and getAccidForHome("h3") is null. Merging B a second time adds nothing, because hasFamily("h2") is already true. Merging a bean for community "c7" throws.

getFamilyCount counts the primary only when homeId or accid is set. getHomeIds includes the primary under the same condition and returns an unmodifiable copy. Callers therefore cannot change the lists behind the bean's back and push them out of step with the accid list. setHomeId and setAccid still only touch the primary. If a caller sets the primary to a homeId that is also in the extra list, that family is counted twice. This is a corner the setters already allow for the single family, and it does not affect existing callers. I leave it alone rather than add hidden behaviour to plain setters.

The Parcel layout has to change: after the six strings, writeToParcel now writes the two lists, and the Parcel constructor reads them back in the same position. The list fields are final and initialised at declaration, so they exist before the constructor body runs and readStringList can fill them in place. The comment on the Parcel constructor already warns that order must match. I extend it to name the lists, and I mend the file header, the class comment and the equals comment so none of them still says the families are lost. Parcels here probably only carry beans between components of the running app, such as fragment arguments and saved state, rather than persistent storage. Writing and reading change together, so old and new sides never meet.

The only new imports are ArrayList, Collections and List from java.util. Everything else is TextUtils, which the file already uses. Constructors, getters, setters, equals, hashCode, describeContents and CREATOR keep their signatures. So the beans built with six strings on the home screen, the getId and getName reads elsewhere, and the getHomeId read after unparcelling all compile and return the same values.

A test should pin down several things. First, equality and hash are unchanged by added families. Second, merge of two beans for the same id yields both homeIds, in order, with the right accid for each. Third, a repeated family is ignored and a null/null family is refused. Fourth, merging a different community or null throws, and an empty bean adopts its first family as primary. Fifth, a bean with extra families written to a Parcel and read back through CREATOR has identical primary fields and identical getHomeIds and getAccidForHome results.

@@ -1,9 +1,10 @@
 /*
- * Holds one community as reached through one of the user's families, with getters, setters and
+ * Holds one community as reached through the user's families, with getters, setters and
  * Parcelable support. Equality and the hash use only id, so two beans for the same community taken
  * from different families (different homeId or accid) are equal, and a HashSet keeps only the
- * first of them. The parcel holds the six strings in one fixed order, which writeToParcel and the
- * Parcel constructor must share.
+ * first of them; merge folds the families of such a duplicate into the kept bean so none is lost.
+ * The parcel holds the six strings and then the extra families in one fixed order, which
+ * writeToParcel and the Parcel constructor must share.
  */
 package com.velteza.smartlife.user.bean;
 
@@ -11,9 +12,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A community the user belongs to through one of its families (homeId, accid: that family).
- * Two beans of the same community are equal.
+ * A community the user belongs to through its families (homeId, accid: the first family; any
+ * further families are kept in arrival order). Two beans of the same community are equal.
  */
 public class CommunityBean implements Parcelable {
 
@@ -23,6 +28,12 @@
     private String street;
     private String homeId;
     private String accid;
+    /**
+     * Families beyond the first one, as parallel lists: otherAccids.get(i) belongs to
+     * otherHomeIds.get(i).
+     */
+    private final ArrayList<String> otherHomeIds = new ArrayList<>();
+    private final ArrayList<String> otherAccids = new ArrayList<>();
 
     public CommunityBean() {
     }
@@ -37,8 +48,8 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; a new field has to go at the
-     * same position in both, or every later field shifts.
+     * Reads the fields in the same order writeToParcel writes them, the extra family lists last;
+     * a new field has to go at the same position in both, or every later field shifts.
      */
     protected CommunityBean(Parcel in) {
         id = in.readString();
@@ -47,6 +58,8 @@
         street = in.readString();
         homeId = in.readString();
         accid = in.readString();
+        in.readStringList(otherHomeIds);
+        in.readStringList(otherAccids);
     }
 
     public String getId() {
@@ -97,10 +110,91 @@
         this.accid = accid;
     }
 
+    /**
+     * Records one more family through which the user reaches this community. A bean without a
+     * family takes it as its first one; otherwise it is kept after the families already held.
+     * A family whose homeId is already held, or one with neither homeId nor accid, is ignored.
+     *
+     * @return true if the family was new to this bean
+     */
+    public boolean addFamily(String homeId, String accid) {
+        if (homeId == null && accid == null) {
+            return false;
+        }
+        if (this.homeId == null && this.accid == null) {
+            this.homeId = homeId;
+            this.accid = accid;
+            return true;
+        }
+        if (hasFamily(homeId)) {
+            return false;
+        }
+        otherHomeIds.add(homeId);
+        otherAccids.add(accid);
+        return true;
+    }
+
+    /**
+     * Folds the families of another bean of the same community into this one, its first family
+     * first, so that one bean per community can stand for every family behind it.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to another community
+     */
+    public void merge(CommunityBean other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge community "
+                    + (other == null ? null : other.id) + " into " + id);
+        }
+        if (other == this) {
+            return;
+        }
+        addFamily(other.homeId, other.accid);
+        for (int i = 0; i < other.otherHomeIds.size(); i++) {
+            addFamily(other.otherHomeIds.get(i), other.otherAccids.get(i));
+        }
+    }
+
+    public boolean hasFamily(String homeId) {
+        return TextUtils.equals(this.homeId, homeId) || otherHomeIds.contains(homeId);
+    }
+
+    public int getFamilyCount() {
+        if (homeId == null && accid == null) {
+            return otherHomeIds.size();
+        }
+        return otherHomeIds.size() + 1;
+    }
+
+    /**
+     * Returns the homeId of every family held, the first family first; the list cannot be
+     * modified.
+     */
+    public List<String> getHomeIds() {
+        List<String> homeIds = new ArrayList<>(otherHomeIds.size() + 1);
+        if (homeId != null || accid != null) {
+            homeIds.add(homeId);
+        }
+        homeIds.addAll(otherHomeIds);
+        return Collections.unmodifiableList(homeIds);
+    }
+
+    /**
+     * Returns the accid of the family with the given homeId, or null if this bean holds no such
+     * family.
+     */
+    public String getAccidForHome(String homeId) {
+        if (TextUtils.equals(this.homeId, homeId)) {
+            return accid;
+        }
+        int index = otherHomeIds.indexOf(homeId);
+        return index < 0 ? null : otherAccids.get(index);
+    }
+
     @Override
     public boolean equals(Object o) {
         // TextUtils.equals treats two nulls as equal, so two beans that both lack an id are equal;
-        // hashCode gives 0 for a null id, which keeps it consistent with this.
+        // hashCode gives 0 for a null id, which keeps it consistent with this. The families held
+        // take no part in equality; use merge to combine them.
         return o instanceof CommunityBean && TextUtils.equals(id, ((CommunityBean) o).id);
     }
 
@@ -117,6 +211,8 @@
         dest.writeString(street);
         dest.writeString(homeId);
         dest.writeString(accid);
+        dest.writeStringList(otherHomeIds);
+        dest.writeStringList(otherAccids);
     }
 
     @Override
